When region rows are fetched through an outer join and no region matched, every region column comes back NULL. The mapper still builds a region object, and its id quietly becomes 0 with the id flag set, so callers can't tell "no region" from a real row. Callers need a way to ask for such rows to map to no object at all, while existing uses behave as today.

Today mapRow always returns a new EbShippingTemplatesRegion. Every numeric column except id is first probed with getBigDecimal, so a SQL NULL reaches the setter as a Java null. The id column skips that probe and calls setId(rs.getInt(columnIndex)) directly. The comment above it already admits that a NULL id is stored as 0 with its flag on. For a plain select of the table this hardly matters. For a LEFT JOIN from some other table onto the region table, though, an unmatched row has every region column NULL. The mapper then produces an object with id 0, temp_id null, title null and so on, which looks like a region with id 0.

I want this to be opt-in. The shared ROW_MAPPER is built with the no-argument constructor, so the present behaviour is what every current caller gets and must keep getting. I give the class a final boolean field and two package-level constructors. The no-argument one delegates with false. The new one takes the flag, so a caller doing an outer join can build its own mapper. When the flag is set and the id column is present but NULL, mapRow returns null before touching any other column. Spring's RowMapper contract allows a null result, and query methods probably pass it through as a null element. The caller can then treat that as "no region".

I considered two alternatives. One is simply probing id like the other columns and storing null. That changes the default result for existing callers, and it still yields a half-empty object rather than an absence. The other is checking that every region column is NULL. That costs a probe per column, and it would wrongly drop a real row whose nullable columns all happen to be NULL. The id is the primary key, so a NULL there means no row, and checking only id is enough. The probe uses getBigDecimal exactly as the other columns already do, and it runs only when the flag is on, so the default path reads id once as before.

Some edge cases matter. If the query does not select id at all, findColumn gives no positive index, so even with the flag on the object is built as before, with its id flag off. A negative or non-NULL id is mapped unchanged. The comment above the id block becomes incomplete, so I reword it to say the 0 behaviour is the default and to describe the option. I also extend the header comment to say the result may be null. A test should pin three cases. With the flag on, a row with id NULL and temp_id NULL gives null. With the flag on, a row with id 7 and temp_id 3 gives an object with id 7 and tempId 3. With the default mapper, a NULL id still gives an object with id 0 and its flag set.

As examples, take an outer-join row where id, temp_id and title are all NULL. Today it maps to an object with id 0 and tempId and title null. With the new constructor and true, the same row maps to null. A row with id 12 and title set maps to the same object under both.

@@ -4,7 +4,8 @@
  * from the query leave their fields and isset_ flags untouched, so a partial select yields an
  * object whose flags show which columns it carried. Numeric columns are first probed with
  * getBigDecimal so a SQL NULL becomes a Java null rather than the zero that getInt, getDouble and
- * getLong return for NULL.
+ * getLong return for NULL. A mapper built with nullIfIdNull set instead returns null for a row
+ * whose id column is present but NULL, as an outer join gives when no region row matched.
  */
 package com.briviren.model.po;
 
@@ -17,6 +18,17 @@
 
 class EbShippingTemplatesRegionRowMapper implements RowMapper<EbShippingTemplatesRegion>{
 
+	// When true, a row whose id column is present but SQL NULL maps to null instead of an object.
+	private final boolean nullIfIdNull;
+
+	EbShippingTemplatesRegionRowMapper() {
+		this(false);
+	}
+
+	EbShippingTemplatesRegionRowMapper(boolean nullIfIdNull) {
+		this.nullIfIdNull = nullIfIdNull;
+	}
+
 	@Override
 	public EbShippingTemplatesRegion mapRow(ResultSet rs, int rowNum)
 			throws SQLException {
@@ -25,9 +37,13 @@
 		ResultSetUtils resultSetUtils = new ResultSetUtils();
 		EbShippingTemplatesRegion eb_shipping_templates_region = new EbShippingTemplatesRegion();
 		Integer columnIndex = null;
-		// id is read without the NULL probe, so a NULL id would be stored as 0 with its flag on.
+		// By default id is read without the NULL probe, so a NULL id would be stored as 0 with its
+		// flag on. With nullIfIdNull set, a NULL id means no region row and the row maps to null.
 		columnIndex = resultSetUtils.findColumn(rs,"id");
 		if(columnIndex > 0){
+			if(nullIfIdNull && rs.getBigDecimal(columnIndex) == null){
+				return null;
+			}
 			eb_shipping_templates_region.setId(rs.getInt(columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"temp_id");
